Web pages opened in the app cannot receive files. When a user taps a file input on a page, nothing opens, so a screenshot cannot be attached to feedback, for example. Tapping such an input should open the system file picker and hand the choice back to the page, including several files where the input allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. It is acceptable that pages' own alert, confirm and prompt dialogs, suppressed today, start to appear. Launching the screen stays as it is.

The setup code finishes the WebView settings and then assigns a webViewClient to binding.webView. That client deals with page commits and with URL loading, but a file input does not go through it. The WebView asks a WebChromeClient, through onShowFileChooser, and the setup assigns none. The request therefore has no handler, and tapping the input has no visible effect. The settings screen opens the feedback form through startFeedback, and attaching a screenshot is probably the most common reason to need this.

The work has two halves, because the picker is a separate activity. The first half receives the page's ValueCallback and launches the picker. The second half receives the result and answers that callback. Between the two, the activity has to keep the callback, so I store it in a nullable property, fileCallback, where null means that no page is waiting. A request code in the companion object, REQUEST_PICK_FILE with the value 1001, ties the result to the launch.

For the launch I use startActivityForResult and onActivityResult rather than the newer activity result contracts. The contracts need a base class from the androidx activity library, and I would have to check that BaseActivity provides one. The platform methods exist on every Activity. They are deprecated, but this class already overrides onBackPressed with a Deprecated annotation, so the same annotation on onActivityResult fits. I take the intent from FileChooserParams.createIntent instead of building one, so that the platform turns the page's request into a picker intent. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, so that multiple selection does not depend on what createIntent puts into the intent.

The delicate part is the contract of the callback. If onShowFileChooser returns true, the callback must be answered exactly once, even with null, or the input stops responding. A cancelled picker therefore still has to reach onReceiveValue. If an older callback is still stored when a new request arrives, I answer the older one with null before replacing it. If startActivityForResult throws, for example because no app can pick files, I clear the property and return false without answering, since returning false leaves the answer to the WebView. Answering as well would be a second reply. Catching that failure with runCatching keeps the screen from crashing.

Reading the result needs two sources. A picker that returns several files puts them in the intent's clipData, while a single choice normally arrives as the intent's data. Suppose the user picks two images and the result is RESULT_OK with two clip items. Today no picker opens and the page gets nothing; with the new code the page receives an array of two Uri values. If the result is RESULT_OK with only data set, FileChooserParams.parseResult supplies that one Uri. If it is RESULT_CANCELED, the clip branch is skipped, parseResult returns null, and the page learns that nothing was chosen.

Assigning a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs, and with one it shows its default dialogs. I accept this, because it is the normal behaviour of a web page, and overriding those methods only to keep the dialogs hidden would preserve an accident. The existing webViewClient is not affected, and neither are the intent keys and the parameters of start, so callers such as LoginActivity and LaunchActivity need no change.

If the system recreates the activity while the picker is open, the new instance has a null fileCallback. The safe call in onActivityResult then drops the result, which is right, because the page that asked for it went away with the old instance. Results with any other request code return early, after the super call.

A test should pin down that the callback is answered once with two values for a two-item clip, once with null for a cancelled result, and not at all by our code when the launch throws, in which case onShowFileChooser returns false. It should also check that a second request answers the first one with null, and that a different request code leaves fileCallback in place.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,12 +45,18 @@
      */
     val getTitle by lazy { this@WebActivity.intent?.getStringExtra(DEFAULT_TITLE) }
     val getUrl: String get() = url
+
+    /**
+     * The page's pending file request; null when no page is waiting for a file.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         /** Key */
         const val DEFAULT_TITLE = "default_title"
         const val URL = "data_url"
         const val NEED_JS = "need_js"
+        private const val REQUEST_PICK_FILE = 1001
         /**
          * The keys written here must match the ones the lazy properties read; the feedback key is
          * a literal on both sides.
@@ -113,6 +121,24 @@
             textZoom = 100
             loadsImagesAutomatically = true
         }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                val picker = fileChooserParams?.createIntent() ?: return false
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // An unanswered callback blocks its file input, so an older one is released first.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                // When no app can pick files, false leaves the answer to the WebView, so the
+                // callback must not be called here as well.
+                return runCatching {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                }.onFailure {
+                    fileCallback = null
+                }.isSuccess
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
@@ -151,6 +177,26 @@
         }
     }
 
+    /**
+     * Hands the picked files to the waiting page; a cancelled picker is answered with null.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) {
+            return
+        }
+        // Several files arrive in clipData, a single one normally in the intent's data.
+        val clip = data?.clipData
+        val uris = if (resultCode == RESULT_OK && clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
